The pay-result tests leave real gaps. The only test that delivers a result to an already open screen through a new intent uses a successful payment, and it never checks the toast. A cancel or a failure arriving that way is not tested at all. Nothing pins down that a screen opened without a result posts no event and shows no toast. The toast texts are also repeated as raw escapes inside the assertions. The suite should cover every result on both delivery paths and check both the event and the toast each time, so a regression on either path shows up.

The class drives the pay entry screen with intents from WeChatStandIn. It checks three things for each result: that the screen finishes, which event lands on the bus, and which toast is shown. A launch with answer(0) covers success. The default stand-in answer covers a cancel, and answer(-1) covers a failure. Each of these goes through launch(), so the result is read while the activity is being created. Only resultReachesOpenActivityThroughOnNewIntent uses the second path, where the screen is already up and the result arrives through controller.newIntent. That test sends only a success, and it checks only finishing and the posted event, not the toast.

The activity probably handles both paths with the same response code. Still, a test suite should not rest on "probably" for the path WeChat uses when the screen is already in the task stack. A cancel that arrives through onNewIntent could start showing a toast, and a failure there could stop showing one, without any current test noticing. The open-screen step has a similar gap. Today the test asserts only that the screen is not finishing before newIntent. It never checks that nothing was posted by then, so an event fired at creation would be counted toward the later assertPosted and could be masked by the size check failing in a confusing way.

I want the toast to be part of every result assertion, not a separate line that some tests remember and others skip. So I am adding an overload assertPosted(code, toast). It runs the existing single-event check and then compares ShadowToast.getTextOfLatestToast() with the expected text. Because assertEquals treats two nulls as equal, a null toast argument means "no toast at all". That is exactly what the cancel test currently expresses with assertNull. The one-argument assertPosted stays, so the event check itself does not change.

I considered folding the toast check into the existing one-argument assertPosted. But then every caller would have to state a toast, including any later case that cares only about the event. The overload keeps that choice open and keeps the original helper's meaning intact. Alongside it I am adding two constants, PAID_TOAST and FAILED_TOAST, that hold the success and failure texts exactly as they stand in the current assertions. The new tests then reuse the same strings instead of copying the escapes a third and fourth time.

The second addition is a helper, openWithoutResult(). It builds the activity with no intent of its own, runs setup(), asserts it is not finishing, asserts the event list is still empty, and returns the controller. The existing newIntent test already starts this way, so it switches to the helper. That sharpens it with the empty-events check at the moment before the result arrives. The comment about the activity staying open until newIntent delivers a result moves with it and stays true.

With these in place, the success-through-onNewIntent test ends in assertPosted("0", PAID_TOAST). A new test opens a screen, sends the default stand-in answer through newIntent, and expects finishing and assertPosted("1", null). It then clears the events, opens a second screen and sends answer(-1), expecting assertPosted("2", FAILED_TOAST). Clearing before the second open matters because openWithoutResult asserts an empty list. I keep the cancel step first on purpose. ShadowToast reports the latest toast for the whole test, so a cancel checked after a failure would see the failure's text and fail for the wrong reason. The same ordering already holds in cancelledAndFailedResults, which I convert to the new overload without changing what it checks.

The last new case is the bare launch. It calls openWithoutResult() and then asserts that no toast was shown. Together with the helper's own checks, this pins down that a screen opened with nothing to report stays open, posts nothing and stays silent. This is the counterpart to otherResponseTypeOnlyFinishes, which uses launch(new Intent()) and then feeds a SendAuth response directly.

Here is a concrete example. Sending answer(-1) through newIntent today is untested, so a change that posts "2" but drops the failure toast would pass the whole suite. With the new case, assertPosted("2", FAILED_TOAST) compares the expected failure text against a latest toast of null and fails. In the other direction, suppose the success path through onNewIntent shows the failure text by mistake. The current newIntent test checks only assertPosted("0") and passes. The sharpened one compares PAID_TOAST with the failure text and fails.

None of the existing checks is loosened. The cancelled launch still asserts code "1" and no toast, and the failure launch still asserts code "2" and the same failure text. The paid launch still asserts code "0" and the same success text, now through the constants. The newIntent test keeps its finishing and event checks and gains the toast and empty-before checks. The imports already cover everything used: ActivityController, ShadowToast, assertFalse and assertNull are all imported today. No production code or stand-in behaviour is touched.

One thing a reader should be aware of: the new onNewIntent cases assume the stand-in answers can be delivered to an already created activity exactly as the success answer already is in the existing test. Nothing in this class contradicts that, because the stand-in builds the intent the same way whatever errCode it carries.

@@ -37,6 +37,12 @@
 
     private final List<EventBusModel> events = new ArrayList<>();
 
+    /** Toast a paid result shows; a cancel shows none. */
+    private static final String PAID_TOAST = "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f";
+
+    /** Toast a failed result shows. */
+    private static final String FAILED_TOAST = "\u652f\u4ed8\u5931\u8d25";
+
     /**
      * EventBus calls this for each posted EventBusModel; the list keeps them in posting order.
      */
@@ -71,6 +77,15 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
+    /** Opens the activity with no result and checks it waits: still open, nothing posted. */
+    private ActivityController<WXPayEntryActivity> openWithoutResult() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(events.isEmpty());
+        return controller;
+    }
+
     private void assertPosted(String code) {
         // Exactly one event must have arrived, carrying the pay flag and a two-element array.
         assertEquals(1, events.size());
@@ -78,36 +93,59 @@
         assertArrayEquals(new String[]{"weixinpay", code}, (String[]) events.get(0).data);
     }
 
+    private void assertPosted(String code, String toast) {
+        // A null toast means the result must show none at all.
+        assertPosted(code);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paidResultIsPostedShownAndCloses() {
         assertTrue(launch(answer(0)).isFinishing());
-        assertPosted("0");
-        assertEquals("\u5fae\u4fe1\u652f\u4ed8\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        assertPosted("0", PAID_TOAST);
     }
 
     @Test
     public void cancelledAndFailedResults() {
         // The default answer is a user cancel, expected to post code 1 and show no toast.
         assertTrue(launch(new WeChatStandIn().pay(RuntimeEnvironment.getApplication())).isFinishing());
-        assertPosted("1");
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPosted("1", null);
 
         // Cleared so the size check in assertPosted sees only the failure's event.
         events.clear();
         assertTrue(launch(answer(-1)).isFinishing());
-        assertPosted("2");
-        assertEquals("\u652f\u4ed8\u5931\u8d25", ShadowToast.getTextOfLatestToast());
+        assertPosted("2", FAILED_TOAST);
     }
 
     @Test
     public void resultReachesOpenActivityThroughOnNewIntent() {
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class).setup();
         // Started without a result, the activity stays open until newIntent delivers one.
-        assertFalse(controller.get().isFinishing());
+        ActivityController<WXPayEntryActivity> controller = openWithoutResult();
         controller.newIntent(answer(0));
         assertTrue(controller.get().isFinishing());
-        assertPosted("0");
+        assertPosted("0", PAID_TOAST);
+    }
+
+    @Test
+    public void cancelledAndFailedResultsReachOpenActivityThroughOnNewIntent() {
+        // The cancel goes first: a toast from the failure would still be the latest one after it.
+        ActivityController<WXPayEntryActivity> cancelled = openWithoutResult();
+        cancelled.newIntent(new WeChatStandIn().pay(RuntimeEnvironment.getApplication()));
+        assertTrue(cancelled.get().isFinishing());
+        assertPosted("1", null);
+
+        // Cleared so the second activity starts from an empty event list.
+        events.clear();
+        ActivityController<WXPayEntryActivity> failed = openWithoutResult();
+        failed.newIntent(answer(-1));
+        assertTrue(failed.get().isFinishing());
+        assertPosted("2", FAILED_TOAST);
+    }
+
+    @Test
+    public void launchWithoutResultShowsNoToast() {
+        openWithoutResult();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
